While a sync runs, every progress event looks up and formats all four label texts again and writes them to the labels, even when no count has moved. A long sync can deliver such events in quick bursts, so this work repeats for text nobody has time to read. Make running progress cheap: a burst should cost about one refresh, and an unchanged label should cost nothing. Skipping intermediate counts is fine. The newest counts must still appear, and the final counts, opted-out networks and accept icons must always show with the same texts as today.

The hot path here is onSyncEvent while the state is RUNNING. For each such event the listener reads three counts, calls Translations.get four times and calls setText on four labels. Nothing compares the new counts with what the labels already show, and nothing limits how often this happens, so the cost grows directly with the number of events.

Much of that work is wasted. The upload label gets a fixed message with no count in it, yet it is looked up and written on every event. The report label depends only on the reported count, and the fetch label only on the fetched count. The fetch result label depends on two numbers, the successful count and the fetched total, so it is the only one that has to follow more than one value.

There are two separate kinds of waste, and I want to remove both. One is redundant text: the same numbers formatted again into the same string. The other is intermediate text: when several events arrive before the event thread gets a turn, every version but the last is replaced before it can be painted. A check for changed counts solves only the first, and merging bursts solves only the second.

For bursts, I keep the latest counts in an AtomicReference and queue a label update only when the reference was empty. Any event that finds counts already waiting simply replaces them, because the queued update will pick up the newer ones. The update empties the reference as its first step, so an event arriving just after that queues another update. The newest counts therefore cannot be lost between the two sides.

For redundant text, the listener remembers the counts it last put on the labels and compares each value with them. I do not compare the finished string with the label's current text, because by then the lookup and formatting are already paid for, and those are most of what I want to avoid. The remembered counts are touched only on the event thread, so they need no locking of their own.

Take three RUNNING events with fetched, successful and reported counts of 10, 7, 3, then 10, 7, 3 again, then 11, 7, 3. The present lines do twelve lookups and twelve setText calls. With the new lines, if each event gets its own update, the first writes four labels, the second writes none, and the third writes only the fetch and fetch result labels, six writes in all. If all three arrive before the event thread runs, there is one update with four writes, and it shows 11, 7 and 3.

A Swing Timer polling the counts would also cap the rate, but it needs an interval, a start and a stop, and it adds a delay even when events are rare. Queuing on demand needs no tuning value: a lone event is shown as soon as the event thread is free, and a busy event thread merges more events by itself. It also uses SwingUtilities.invokeLater, which startSync already relies on for the label resets.

Those resets are the main reason the writes must go through the same queue. The comment in startSync says the task starts without waiting for the resets to run. If an event arrived off the event thread and wrote the labels first, a later reset would blank them. Today the next event repairs that by writing everything again; once unchanged labels are skipped, the upload label could stay blank until the end. Queued writes cannot overtake a reset that was queued before the worker started, so the problem disappears.

The FINISHED case has to move into the queue as well. If it kept writing directly while a running update was still waiting, that older update would run afterwards and replace the final text with the running one. Queued in order, the final write comes after any running update already waiting. It gets its own queue entry and never shares the pending reference, so a stray RUNNING event cannot swallow the final counts, the icons or the opted-out networks.

As an example, suppose a RUNNING event with 20, 18 and 5 is waiting when FINISHED arrives with 20, 18, 2 uploaded and 5 reported. The running update shows its four texts, then the finished one writes the fetched total of 20, the 18 of 20, the 2 uploaded and the 5 reported, and sets both accept icons. That is the same end state the direct calls give today. Only the moment of the write moves, to a later turn of the event thread.

A RUNNING event that arrives after the final write is unlikely but possible. Today it overwrites the four texts and leaves the icons alone. To keep that, the finished update forgets the remembered counts, so a late running update treats every label as unset and writes all four. Without this, equal counts would be skipped even though the finished text is on the labels.

I read all values when the event arrives, not when the queued code runs. The running counts are copied into a small immutable holder, and the finished branch takes its counts and the opted-out text before queuing. I do not know whether the worker reuses or changes its events afterwards, so copying early keeps the present meaning. The null check on the opted-out networks stays, so that label is still written only when the event carries some.

Each run gets its own listener, so the remembered counts start empty every time and the first update fills all four labels. If two runs could overlap, both listeners would write the same labels, and one might skip a value the other has overwritten until its own count moves. Today they would overwrite each other too. Whether the scheduler ever overlaps runs still has to be checked, but it probably waits for one sync before starting the next.

A test should send a burst of RUNNING events while the event thread is blocked, then release it and check that the labels show the last counts and that each text was written once. It should also repeat identical counts and expect no further writes, and change only the fetched count and expect exactly two labels to change. A final case should send RUNNING and FINISHED back to back and check the finished texts, both icons and the opted-out label, with and without networks.

@@ -3,7 +3,9 @@
  * the form, blanks its labels and hands startSync to the sync scheduler. Each startSync call
  * resets the labels on the Swing event thread and runs a new SharkScopeSyncTask. The task gets a
  * SyncProgressListener, which fills in running counts while the state is RUNNING and writes final
- * counts and accept icons on FINISHED. The task also gets a callback that puts status strings into
+ * counts and accept icons on FINISHED. It writes on the Swing event thread, merges bursts of
+ * RUNNING events into one update and skips labels whose counts have not changed. The task also
+ * gets a callback that puts status strings into
  * the status label.
  */
 package com.ixmemex.evlador;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -82,11 +85,34 @@
 	}
 
     /**
+     * Counts copied from one RUNNING event. Immutable, so it can be handed to the event thread.
+     */
+    private static class RunningCounts {
+
+        private final int fetched;
+        private final int successfullyFetched;
+        private final int reported;
+
+        private RunningCounts(final SyncEvent syncEvent)
+        {
+            this.fetched = syncEvent.getFetchedCount();
+            this.successfullyFetched = syncEvent.getSuccessfullyFetchedCount();
+            this.reported = syncEvent.getReportedCount();
+        }
+    }
+
+    /**
      * Static, so it holds only the form it is given and no reference to the tab.
      */
     private static class SyncProgressListener implements SyncEventListener {
 
         private final SyncForm form;
+
+        // Latest counts not yet on the labels, null when no running update is queued.
+        private final AtomicReference<RunningCounts> pending = new AtomicReference<>();
+
+        // Running counts on the labels now, null if there are none. Event thread only.
+        private RunningCounts shown;
         
         private SyncProgressListener(final SyncForm form)
         {
@@ -101,25 +127,44 @@
             // States other than RUNNING and FINISHED leave the labels as they are.
             if (syncProgressState == SyncProgressState.RUNNING)
             {
-            	final int fetchedTournaments = syncEvent.getFetchedCount();
-            	final int successfullyFetchedTournaments = syncEvent.getSuccessfullyFetchedCount();
-            	final int successfulReportedTournament = syncEvent.getReportedCount();
-            	
-                this.form.getFetchLabel().setText(Translations.get("sharkscopesync.fetchingtournaments", fetchedTournaments));
-                // The fetched total appears on its own and as the denominator of the success
-                // count, for example 7 of 10. While running, the upload label shows a fixed
-                // message with no count.
-                this.form.getFetchResultLabel().setText(Translations.get("sharkscopesync.successfullyfetchedtournaments", successfullyFetchedTournaments, fetchedTournaments));
+                // If counts were already waiting, the update queued for them shows these instead.
+                if (this.pending.getAndSet(new RunningCounts(syncEvent)) == null)
+                {
+                    SwingUtilities.invokeLater(this::showRunning);
+                }
+            }
+            else if (syncProgressState == SyncProgressState.FINISHED)
+            {
+                this.updateFinished(syncEvent);
+            }
+        }
+
+        private void showRunning()
+        {
+            final RunningCounts counts = this.pending.getAndSet(null);
+            final RunningCounts previous = this.shown;
+            final boolean first = previous == null;
+            final boolean fetchedChanged = first || counts.fetched != previous.fetched;
+            this.shown = counts;
+
+            if (fetchedChanged)
+            {
+                this.form.getFetchLabel().setText(Translations.get("sharkscopesync.fetchingtournaments", counts.fetched));
+            }
+            // The fetched total appears on its own and as the denominator of the success count,
+            // for example 7 of 10, so this label follows both counts.
+            if (fetchedChanged || counts.successfullyFetched != previous.successfullyFetched)
+            {
+                this.form.getFetchResultLabel().setText(Translations.get("sharkscopesync.successfullyfetchedtournaments", counts.successfullyFetched, counts.fetched));
+            }
+            // While running, the upload label shows a fixed message with no count.
+            if (first)
+            {
                 this.form.getUploadLabel().setText(Translations.get("sharkscopesync.uploadingmissingtournaments"));
-                this.form.getReportLabel().setText(Translations.get("sharkscopesync.successfullyreportedmissingtournaments", successfulReportedTournament));
-            }
-            else if (syncProgressState == SyncProgressState.FINISHED)
-            {
-                // Final counts are written before the icons are set, and startSync clears the
-                // icons again at the next run.
-                this.updateFinished(syncEvent);
-                this.form.getFetchLabel().setIcon(Icons.acceptIcon);
-                this.form.getUploadLabel().setIcon(Icons.acceptIcon);
+            }
+            if (first || counts.reported != previous.reported)
+            {
+                this.form.getReportLabel().setText(Translations.get("sharkscopesync.successfullyreportedmissingtournaments", counts.reported));
             }
         }
 
@@ -130,24 +175,38 @@
         	final int uploadedTournaments = syncEvent.getUploadedCount();
         	final int successfulReportedTournament = syncEvent.getReportedCount();
         	
-            this.form.getFetchLabel().setText(Translations.get("sharkscopesync.fetchedtournaments", fetchedTournaments));
-            this.form.getFetchResultLabel().setText(Translations.get("sharkscopesync.successfullyfetchedtournaments", successfullyFetchedTournaments, fetchedTournaments));
-            this.form.getUploadLabel().setText(Translations.get("sharkscope.uploadedmissingtournaments", uploadedTournaments));
-            this.form.getReportLabel().setText(Translations.get("sharkscopesync.successfullyreportedmissingtournaments", successfulReportedTournament));
-            
-            // The opted-out label is written only when the event carries networks, using their
-            // toString form; otherwise it keeps the blank that startSync set.
-            if (syncEvent.getOptedOutNetworks() != null)
-            {
-            	this.form.getOptedOutLabel().setText(Translations.get("sharkscopesync.optedoutnetworks", syncEvent.getOptedOutNetworks().toString()));
-            }
+            final String optedOutNetworks = syncEvent.getOptedOutNetworks() != null ? syncEvent.getOptedOutNetworks().toString() : null;
+
+            // Queued on its own, so it runs after a waiting running update and is never merged away.
+            SwingUtilities.invokeLater(() -> {
+
+                this.form.getFetchLabel().setText(Translations.get("sharkscopesync.fetchedtournaments", fetchedTournaments));
+                this.form.getFetchResultLabel().setText(Translations.get("sharkscopesync.successfullyfetchedtournaments", successfullyFetchedTournaments, fetchedTournaments));
+                this.form.getUploadLabel().setText(Translations.get("sharkscope.uploadedmissingtournaments", uploadedTournaments));
+                this.form.getReportLabel().setText(Translations.get("sharkscopesync.successfullyreportedmissingtournaments", successfulReportedTournament));
+
+                // The opted-out label is written only when the event carries networks, using their
+                // toString form; otherwise it keeps the blank that startSync set.
+                if (optedOutNetworks != null)
+                {
+                    this.form.getOptedOutLabel().setText(Translations.get("sharkscopesync.optedoutnetworks", optedOutNetworks));
+                }
+
+                // startSync clears the icons again at the next run.
+                this.form.getFetchLabel().setIcon(Icons.acceptIcon);
+                this.form.getUploadLabel().setIcon(Icons.acceptIcon);
+
+                // The labels no longer show running texts, so a late RUNNING event rewrites them all.
+                this.shown = null;
+            });
         }
     }
 	
 	private void startSync()
 	{
 		// Label resets are queued on the event thread, and the task starts right after without
-		// waiting for them to run.
+		// waiting for them to run. The listener queues its label writes there too, so they always
+		// land after these resets.
 		SwingUtilities.invokeLater(() -> {
 
 			this.form.getStatusLabel().setText(Translations.get("sharkscopesync.syncinginprogress"));
